On the meal booking screen, tapping another date or meal tab, or the one already selected, reloads the menu straight away. Any dishes the user has already chosen are thrown away without warning, so one stray tap loses a whole selection.

When dishes are chosen, the user should be asked before the menu is reloaded. Declining must leave the date, the meal, the menu and the cart exactly as they were. Accepting should empty the cart immediately and load the requested menu. When nothing is chosen, taps should work as they do now, with no question.

Three meal-tab branches and the date click handler all do the same thing: they update the selection, put mDateStr and mMealType in a bundle, build a new OrderFoodBookFraListFragment and replace whatever sits in fra_list. None of them looks at mCount first. With three dishes in the cart and breakfast showing, a tap on lunch goes directly to checkCategory(2) and a replace.

The selection is lost a moment later. The new fragment probably delivers its menu through getDate under the action "orderFoodMenuLists", and that branch sets mFigureUp and mCount to zero and puts the bottom bar back to its empty look. That reset is correct, because counts for one menu mean nothing against another. What is missing is a chance for the user to stop before it happens.

So the question belongs at the tap, before any state changes. Asking inside getDate would be too late: by then the tab is highlighted, the date has moved and the old fragment is gone, so declining would mean rebuilding all of that. Asking first makes declining trivial, because nothing has been touched yet.

I put the decision in one method, confirmSwitch, which takes the work to run as a Runnable. If mCount is zero it runs the work at once; otherwise it shows a dialog and runs it only from the positive button. The meal tabs and the date list change different things, so passing the work in fits better than a method with a date, a week and a meal as parameters, some of them unused on each path.

The gate is mCount and not mFigureUp. The question is whether the user has picked anything, and a count answers that directly, while a total of 0.0 could also come from dishes priced at zero. mCount is also the value that already gates the cart dialog and submission, so the three rules agree on what a filled cart is.

Take mCount at 3, mMealType at "1" and a tap on lunch. Under the present lines the lunch tab lights up, mMealType becomes "2" and the fragment is replaced immediately. Under the new ones a dialog appears while mMealType is still "1". Cancel has a null listener, so it only closes the dialog and everything stays. OK sets mCount to 0, shows "0.0" as the total, moves mMealType to "2" and loads the lunch list.

With mCount at 0 the same tap runs checkCategory(2) and then the replace, in the same order and with the same two arguments as today. The first load in dateSuccess never goes through the question at all; it only shares the method that builds the fragment, and it still follows checkCategory(1).

On acceptance I empty the cart right there and do not wait for the next menu to do it. Otherwise mMealType would already be "2" while mCount was still 3 and the dish list still belonged to breakfast, and submission is gated only on mCount. If the lunch menu were slow or never came, breakfast dishes could go out under the lunch meal type. That gap exists now, and a dialog that promises to clear the selection should not leave it open.

The emptying code already exists inside getDate, so I move those statements into resetCart and call it from both places. The values, colours and drawables are the same, so a new menu arriving still gives the same bar. After an accepted switch the reset runs a second time when that menu arrives, which does no harm because it only writes the same empty values again.

Tapping the tab or date that is already selected is worth deciding on purpose. Today it reloads the list and so costs the user the selection just as a real switch does. I keep the reload, since someone may use it to fetch the list again, but it asks first too. For that reason the message speaks of reloading the menu, not of changing the date or meal, so it reads correctly in both cases.

For the date list, the whole body of the click handler has to wait for the answer, including the isClicks flags and the refresh call. If the flags were set before asking, declining would leave the tapped date marked while the old date's menu stayed on screen. The position and ky parameters become final so the inner class can use them. The adapter probably draws its highlight only from those flags, but that still has to be checked.

The mFragmentTransaction field no longer fits. It is begun on every click, including back and history, and only the meal tabs ever commit it. With an answer that may arrive later, a transaction opened at tap time and kept in a field is awkward, so loadMenu begins its own when it actually runs. It keeps commitAllowingStateLoss, as every present load does. The field and its comment then have no purpose, and dropping them changes nothing the user sees.

I use the platform AlertDialog with the platform's own OK and Cancel labels, so only the message itself is new text, written as a literal in Chinese like the rest of the screen's wording in comments. Leaving the screen with the back arrow also drops the selection, but that is a deliberate exit and a different question, so it stays as it is. Both places that open this screen start it with a plain Intent and need no change.

A test should pin down four things. With nothing chosen, a tab tap replaces the fragment and shows no dialog. With dishes chosen, cancelling leaves mDateStr, mMealType, the date flags and the count unchanged. Accepting gives a count of 0 before any new menu arrives, and a fragment whose arguments carry the new date or meal. A tap on the current tab with dishes chosen also asks. The date path deserves its own case, since it sets more state than the tabs do.

@@ -3,12 +3,14 @@
  * registers the activity as a notify listener and asks the presenter for the date list.
  * dateSuccess fills the date column, selects the first date and breakfast, and loads a list
  * fragment into fra_list with the arguments dateStr and mealType. Each date click and meal-tab
- * click replaces that fragment, using the current mDateStr and mMealType. getDate receives the
+ * click replaces that fragment, using the current mDateStr and mMealType. When dishes are already
+ * chosen, the user has to confirm first, and the cart is then emptied. getDate receives the
  * menu list and the per-item counts, and recomputes mFigureUp and mCount. mCount gates both the
  * cart dialog and submission to SubmitOrderActivity.
  */
 package com.belvovio.propro.leader.l_service.order_food.food_list;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -84,12 +86,7 @@
     RelativeLayout mRlayBg;
     @Bind(R.id.fra_list)
     FrameLayout fraList;
-    /**
-     * Only the meal-tab branches of onClick commit mFragmentTransaction. The date clicks and
-     * dateSuccess begin their own local transactions.
-     */
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mFragmentTransaction;
 
     private OrderFoodBookPresenter mOrderFoodBookPresenter;
     /**
@@ -206,45 +203,82 @@
         }
     }
 
+    /**
+     * Runs the switch at once while no dish is chosen. Otherwise the user is asked first, and on
+     * cancel the date, the meal and the cart stay as they are.
+     */
+    private void confirmSwitch(final Runnable onConfirmed) {
+        if (mCount == 0) {
+            onConfirmed.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("重新加载菜单会清空已选菜品，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptied before the switch, so the old dishes can not be submitted under
+                        // the new date or meal while the next menu is loading.
+                        resetCart();
+                        onConfirmed.run();
+                    }
+                })
+                .show();
+    }
+
+    private void switchMeal(final int index) {
+        confirmSwitch(new Runnable() {
+            @Override
+            public void run() {
+                // The tab is selected before the menu is loaded, so "mealType" carries the newly
+                // chosen value. For example, tapping lunch sends "2".
+                checkCategory(index);
+                loadMenu();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list fragment with one for the current mDateStr and mMealType.
+     */
+    private void loadMenu() {
+        Bundle bundle = new Bundle();
+        bundle.putString("dateStr", mDateStr);
+        bundle.putString("mealType", mMealType);
+        OrderFoodBookFraListFragment orderFoodBookFraListFragment = new OrderFoodBookFraListFragment();
+        orderFoodBookFraListFragment.setArguments(bundle);
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.replace(R.id.fra_list, orderFoodBookFraListFragment);
+        // commitAllowingStateLoss lets the replace go through even after the activity's state
+        // has been saved, without throwing.
+        ft.commitAllowingStateLoss();
+    }
+
+    private void resetCart() {
+        mFigureUp = 0;
+        mCount = 0;
+        mTvFoodSum.setText(mFigureUp + "");
+        mTvFoodShopingCarCount.setText(mCount + "");
+        mIvFoodShopingCar.setBackgroundResource(R.drawable.order_food_shopingcar_empty);
+        mTvFoodSumRmb.setTextColor(getResources().getColor(R.color.title_3));
+        mTvFoodSum.setTextColor(getResources().getColor(R.color.title_3));
+        mTvFoodShopingCarCount.setVisibility(View.GONE);
+        mTvFoodSubmit.setBackgroundResource(R.drawable.order_food_submit_default);
+    }
+
     @Override
     public void onClick(View v) {
-        // A transaction is begun for every click, but only the three meal-tab branches commit it.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         if (v == mIvBack) {
             finish();
         } else if (v == mTvBookList) {
             startActivity(new Intent(this, OrderFoodHistoryActivity.class));
         } else if (v == mTvFoodBreakfast) {
-            // The tab is selected before the bundle is built, so "mealType" carries the newly
-            // chosen value. For example, tapping lunch sends "2".
-            checkCategory(1);
-            Bundle bundle = new Bundle();
-            bundle.putString("dateStr", mDateStr);
-            bundle.putString("mealType", mMealType);
-            OrderFoodBookFraListFragment orderFoodBookFraListFragment = new OrderFoodBookFraListFragment();
-            orderFoodBookFraListFragment.setArguments(bundle);
-            mFragmentTransaction.replace(R.id.fra_list, orderFoodBookFraListFragment);
-            // commitAllowingStateLoss lets the replace go through even after the activity's state
-            // has been saved, without throwing.
-            mFragmentTransaction.commitAllowingStateLoss();
+            switchMeal(1);
         } else if (v == mTvFoodLunch) {
-            checkCategory(2);
-            Bundle bundle = new Bundle();
-            bundle.putString("dateStr", mDateStr);
-            bundle.putString("mealType", mMealType);
-            OrderFoodBookFraListFragment orderFoodBookFraListFragment = new OrderFoodBookFraListFragment();
-            orderFoodBookFraListFragment.setArguments(bundle);
-            mFragmentTransaction.replace(R.id.fra_list, orderFoodBookFraListFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+            switchMeal(2);
         } else if (v == mTvFoodDinner) {
-            checkCategory(3);
-            Bundle bundle = new Bundle();
-            bundle.putString("dateStr", mDateStr);
-            bundle.putString("mealType", mMealType);
-            OrderFoodBookFraListFragment orderFoodBookFraListFragment = new OrderFoodBookFraListFragment();
-            orderFoodBookFraListFragment.setArguments(bundle);
-            mFragmentTransaction.replace(R.id.fra_list, orderFoodBookFraListFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+            switchMeal(3);
         } else if (v == mIvFoodShopingCar) {
             // The cart dialog receives the current menu list and counts, which are parallel by
             // index.
@@ -308,25 +342,22 @@
         }
         orderFoodListDateAdapter.setOnItemClickListener(new OrderFoodListDateAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(RecyclerView parent, View view, int position, BaseKY ky) {
-                mDateStr = ky.getValue();
-                mWeekStr = ky.getValue2();
-                // Clears every flag and then sets the tapped one, so exactly one date is marked.
-                // The meal type stays as it was.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-                orderFoodListDateAdapter.refresh(isClicks);
-
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("dateStr", mDateStr);
-                bundle.putString("mealType", mMealType);
-                OrderFoodBookFraListFragment orderFoodBookFraListFragment = new OrderFoodBookFraListFragment();
-                orderFoodBookFraListFragment.setArguments(bundle);
-                ft.replace(R.id.fra_list, orderFoodBookFraListFragment);
-                ft.commitAllowingStateLoss();
+            public void onItemClick(RecyclerView parent, View view, final int position, final BaseKY ky) {
+                confirmSwitch(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDateStr = ky.getValue();
+                        mWeekStr = ky.getValue2();
+                        // Clears every flag and then sets the tapped one, so exactly one date is
+                        // marked. The meal type stays as it was.
+                        for (int i = 0; i < isClicks.size(); i++) {
+                            isClicks.set(i, false);
+                        }
+                        isClicks.set(position, true);
+                        orderFoodListDateAdapter.refresh(isClicks);
+                        loadMenu();
+                    }
+                });
             }
         });
         // The first date and breakfast are the initial selection. checkCategory(1) runs before the
@@ -334,14 +365,7 @@
         mDateStr = baseKYList.get(0).getValue();
         mWeekStr = baseKYList.get(0).getValue2();
         checkCategory(1);
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("dateStr", mDateStr);
-        bundle.putString("mealType", mMealType);
-        OrderFoodBookFraListFragment orderFoodBookFraListFragment = new OrderFoodBookFraListFragment();
-        orderFoodBookFraListFragment.setArguments(bundle);
-        ft.replace(R.id.fra_list, orderFoodBookFraListFragment);
-        ft.commitAllowingStateLoss();
+        loadMenu();
     }
 
     @Override
@@ -367,15 +391,7 @@
             mOrderFoodMenuLists = (List<OrderFoodMenuList>) t;
             // A new menu makes the old counts meaningless, so the total, the count and the bottom
             // bar return to their empty styling.
-            mFigureUp = 0;
-            mCount = 0;
-            mTvFoodSum.setText(mFigureUp + "");
-            mTvFoodShopingCarCount.setText(mCount + "");
-            mIvFoodShopingCar.setBackgroundResource(R.drawable.order_food_shopingcar_empty);
-            mTvFoodSumRmb.setTextColor(getResources().getColor(R.color.title_3));
-            mTvFoodSum.setTextColor(getResources().getColor(R.color.title_3));
-            mTvFoodShopingCarCount.setVisibility(View.GONE);
-            mTvFoodSubmit.setBackgroundResource(R.drawable.order_food_submit_default);
+            resetCart();
         } else if (action.equals("figureUp")) {
             mFoodCount = new ArrayList<>();
             mFoodCount = (List<Integer>) t;
